The date dialog always offers the same window: from TimeUtil.addTime(now, 1, -100) up to the current moment. That suits picking a birthday, but the earnings and record screens reuse it to pick the start and end of a query. They cannot stop an end date earlier than the chosen start, or keep a start date after the chosen end. Callers need a way to narrow or move either bound before showing the dialog, with today's window kept as the default. Any preset or default selection should be kept inside whatever range applies.

Today afterOnCreate hard-codes both ends of the wheel. The start is TimeUtil.addTime(TimeUtil.now(), 1, -100), probably a hundred years back, and the end is TimeUtil.now(). A caller can only influence the selection, through setSelectedTime, and gets TimeUtil.addTime(now, 1, -20) when it passes nothing. For the profile and registration screens that is a sensible birthday picker. The record screens are different. They construct a dialog, call setSelectedTime with either their startTime or their endTime depending on which field is being edited, and register a listener. They have no way to tell the dialog that an end date must not come before the start they already hold. They cannot forbid the reverse either. Every check has to happen after the user confirms, which is worse than never offering the bad dates.

What is missing is a configurable range. I model it on the existing selectedTime field, because that convention is already understood in this class. A long field where zero means "use the default" fits. Each bound gets its own setter, setStartTime and setEndTime. There is also setTimeRange for callers that know both. All of them are read once in afterOnCreate, exactly like the preset, so the documented rule stays simple: configure before the dialog is created. I do not try to make the setters rebuild a live wheel. I do not know that calling build on TimePickWheelView a second time is safe. The callers I know of create a fresh dialog for each pick anyway.

Another option the code suggests is a flag or mode, something like "birthday" versus "query". That would still leave the actual dates hard-coded inside the dialog. The record screens need bounds that come from their own state, their current startTime and endTime, so plain timestamps are the right shape. Named defaults can still be reached by passing zero.

Defaults must not move. When neither bound is set, the start resolves to TimeUtil.addTime(now, 1, -100) and the end resolves to now. Those are the same expressions the wheel receives today. One small difference is that now is taken once and shared by the start bound, the end bound and the default selection. Today TimeUtil.now() is called separately for each. The old readings could differ by the few milliseconds between the calls; the shared value gives a single consistent instant, and nobody can notice the difference.

The selection is the second half of the feature. With a caller-supplied range, the old default of TimeUtil.addTime(now, 1, -20) can easily fall outside it. A preset can too, for example a stored end date that lies before a newly chosen start. I clamp whatever selection is chosen, preset or default, into the resolved range before handing it to timeWheel.setSelectedTime. Anything below the start becomes the start, and anything above the end becomes the end. What the wheel does with an out-of-range selection today is probably library-specific. Clamping makes it deterministic and matches what the user can actually scroll to.

Bounds can also contradict each other. setTimeRange can reject a pair where both values are given and the start is after the end. It throws IllegalArgumentException, since that is a programming error at the call site and this is new API, so no existing caller is affected. The separate setters cannot check this, because the other bound may be set later or left at its default. A caller might set only a start that lies in the future while the end stays at now. So afterOnCreate still has to cope with start greater than end. Throwing there would crash inside dialog creation. I collapse the start onto the end instead, which leaves a single selectable date rather than an inverted wheel.

A zero bound through setTimeRange means "default" for that side, so the validation only applies when both values are non-zero. That also keeps setTimeRange(0, 0) as a way to reset to the standard window.

Here is one example with plain millisecond values. Suppose a caller calls setTimeRange(1000, 5000) and setSelectedTime(7000). Under the present lines the range calls do not exist, so the wheel gets the hundred-year window ending at now and a selection of 7000. Under the new lines the wheel gets start 1000, end 5000 and selection 5000.

A second example has no preset and the same range. Today the selection would be TimeUtil.addTime(now, 1, -20), a value far beyond 5000, and the window is the usual one. After the change the default is computed the same way and then clamped to 5000, the latest allowed date.

For every existing caller nothing visible changes unless its preset lies outside the default window. None of them set a range, so both bounds resolve to the current expressions. A preset inside the window passes through clamp untouched. A preset from the future or from before the window now lands on the nearest bound. I mention this because it is a real, if unlikely, difference.

Documentation has to follow. The class header currently says the range ends at the current time and that only the preset must be given before creation. It should say the current window is the default, that either bound can be moved, that the selection is clamped, and that bounds and preset alike are read once. The comment above the bound setup in afterOnCreate describes fixed expressions and must describe the resolved ones. The comment before the default selection needs to mention the clamp. The new fields get the same kind of javadoc as selectedTime. The setSelectedTime javadoc gains a note about clamping.

The helpers stay private, and the clamp is a static method because it depends on nothing in the instance. resolveStartTime and resolveEndTime take the shared now as a parameter, so the defaulting logic lives in one place and reads like the old inline code. The listener interface, the click handling and the constructors are untouched, so every anonymous OnDateSelectListener keeps compiling.

A test should pin down several things. With no range set, the wheel receives exactly the old default bounds for a fixed now. A preset inside the range is passed through unchanged. Presets below and above the range are clamped to start and end respectively. A default selection that falls outside a custom range is clamped the same way. setTimeRange throws when both bounds are given and start is after end, and accepts zeros on either side. A lone future start with the default end leaves a window collapsed to the end.

@@ -1,9 +1,11 @@
 /*
- * Date dialog showing only year, month and day wheels. The range ends at the current time, so no
- * future date can be picked. The right button reports the chosen moment both as a long and as a
- * "yyyy-MM-dd" string, the left button does nothing, and either click closes the dialog. Any
- * preset time must be given through setSelectedTime before the dialog is created, because
- * afterOnCreate reads it only once. Touching outside the dialog does not close it.
+ * Date dialog showing only year, month and day wheels. By default the range ends at the current
+ * time, so no future date can be picked; callers may move either bound through setStartTime,
+ * setEndTime or setTimeRange. The preset or default selection is always kept inside the range.
+ * The right button reports the chosen moment both as a long and as a "yyyy-MM-dd" string, the
+ * left button does nothing, and either click closes the dialog. Any preset time and any bound
+ * must be given before the dialog is created, because afterOnCreate reads them only once.
+ * Touching outside the dialog does not close it.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -31,6 +33,14 @@
      * Zero means no preset was given, and a default selection is used instead.
      */
     private long selectedTime;
+    /**
+     * Earliest selectable time. Zero means the default start, TimeUtil.addTime(now, 1, -100).
+     */
+    private long startTime;
+    /**
+     * Latest selectable time. Zero means the default end, the current time.
+     */
+    private long endTime;
     private TimePickWheelView timeWheel;
 
     public DateDialog(@NonNull Context context) {
@@ -84,10 +94,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The start bound is TimeUtil.addTime applied to the current time with arguments 1 and
-        // -100. The end bound, on the next line, is the current time.
-        timeWheel.setStartTime(TimeUtil.addTime(TimeUtil.now(), 1, -100));
-        timeWheel.setEndTime(TimeUtil.now());
+        // Bounds left at zero fall back to the defaults: the start is TimeUtil.addTime applied to
+        // the current time with arguments 1 and -100, the end is the current time. The current
+        // time is read once so both bounds and the default selection agree.
+        long now = TimeUtil.now();
+        long start = resolveStartTime(now);
+        long end = resolveEndTime(now);
+        if (start > end) {
+            // A bound set on its own can cross a default one, e.g. a future start with the
+            // default end. Collapse the range onto the end instead of failing during creation.
+            start = end;
+        }
+        timeWheel.setStartTime(start);
+        timeWheel.setEndTime(end);
 
         /**
          * 显示年,显示月,显示日,显示时,显示分,显示秒
@@ -103,12 +122,9 @@
 
 
         // With no preset, the selection starts at TimeUtil.addTime(now, 1, -20) rather than at the
-        // current time.
-        if (selectedTime == 0) {
-            timeWheel.setSelectedTime(TimeUtil.addTime(TimeUtil.now(), 1, -20));
-        } else {
-            timeWheel.setSelectedTime(selectedTime);
-        }
+        // current time. Either way the selection is clamped into the range set above.
+        long selected = selectedTime == 0 ? TimeUtil.addTime(now, 1, -20) : selectedTime;
+        timeWheel.setSelectedTime(clamp(selected, start, end));
 
         // Called after the range, columns, style and selection have all been set on the wheel.
         timeWheel.build();
@@ -122,12 +138,61 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is created.
+     * Only takes effect if called before the dialog is created. A time outside the selectable
+     * range is moved to the nearest bound.
      */
     public void setSelectedTime(long selectedTime) {
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Sets the earliest selectable time. Zero restores the default start,
+     * TimeUtil.addTime(now, 1, -100). Only takes effect if called before the dialog is created.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets the latest selectable time. Zero restores the default end, the current time. Only
+     * takes effect if called before the dialog is created.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds at once. Zero for either bound restores its default. Only takes effect if
+     * called before the dialog is created.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    private long resolveStartTime(long now) {
+        return startTime == 0 ? TimeUtil.addTime(now, 1, -100) : startTime;
+    }
+
+    private long resolveEndTime(long now) {
+        return endTime == 0 ? now : endTime;
+    }
+
+    private static long clamp(long time, long start, long end) {
+        if (time < start) {
+            return start;
+        }
+        if (time > end) {
+            return end;
+        }
+        return time;
+    }
+
     public void setListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
